The paging test only checks the list length and the single row on page two. It would still pass if the search left other users' certificates on page one, or if page two repeated a page-one row. It should check that the two pages together hold exactly the eleven seeded numbers.

The test seeds eleven certificates numbered PG202601 to PG202611 and opens the screen, which shows ten unfiltered rows. It then searches PG2026, calls `TestServer.settle()`, scrolls to position 10 and idles the main looper for 2100 ms. After that it waits for `adapter.getList().size() == 11` and asserts that index 10 is PG202601. Nothing checks the rows at indexes 0 to 9. The unfiltered first page also has ten rows, so a search that never replaced them would still reach eleven once page two is appended, and the test would not notice. Page two could also repeat a page-one row and the size check would still pass.

I want two checks. The first runs after `settle()`: the ten rows in place must all start with PG2026. That proves the search really replaced the unfiltered page before the footer asks for more. The second runs after page two arrives: I collect the eleven numbers into a set and require each of PG202601 to PG202611 to be in it. With exactly eleven rows, all eleven expected numbers being present means each appears once. So page two repeats nothing and drops nothing.

I compare against a set rather than a fixed order. Today the test only pins index 10. Guessing how the backend orders page one would add an assumption the code does not state. I build the expected numbers with the same `String.format("PG2026%02d", i)` used in seeding, so the two cannot drift apart. Each assertion takes the offending number as its message, like the row-text check in the first test. This needs `java.util.Set` and `java.util.HashSet` imported beside `List`.

Two examples. Suppose the search leaves the unfiltered page showing and page two brings PG202601. Today the test sees 11 rows with PG202601 at index 10 and passes. With the new check, the first non-PG2026 row fails the prefix assertion. Suppose page one is correct but page two returns PG202611 again. Today the index-10 assertion already fails. If instead page one held PG202601 twice and no PG202611, only the set check catches it, and it fails on PG202611. No existing assertion is loosened.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +115,11 @@
         // Called before the scroll so the searched first page is in place when the footer comes
         // into view.
         TestServer.settle();
+        // The unfiltered first page also has ten rows, so each row is checked to belong to the
+        // search rather than being left over from it.
+        for (Bean_Credential bean : adapter.getList()) {
+            assertTrue(bean.getNumber(), bean.getNumber().startsWith("PG2026"));
+        }
         aty.recyclerView.scrollToPosition(10);//the footer asks for page 2 after 2 s
         // Advances the main looper 2100 ms, past the footer's 2 s delay, so the page-two request
         // is made.
@@ -120,6 +127,16 @@
         TestServer.await(() -> adapter.getList().size() == 11);
         // Index 10, the only row of page two, must be PG202601.
         assertEquals("PG202601", adapter.getList().get(10).getNumber());
+        // Eleven rows holding all eleven seeded numbers means page two repeats no row of page one
+        // and none is skipped.
+        Set<String> numbers = new HashSet<>();
+        for (Bean_Credential bean : adapter.getList()) {
+            numbers.add(bean.getNumber());
+        }
+        for (int i = 1; i <= 11; i++) {
+            String number = String.format("PG2026%02d", i);
+            assertTrue(number, numbers.contains(number));
+        }
 
         // A new search must start again at page one: the list becomes the one match instead of
         // growing the eleven.
